The return boxes screen reads its PrileRia from the server whenever a connection is reported. If that request then breaks off, times out or meets a 5xx response, the screen shows an error and closes, even when the local database holds a copy that would be shown offline. In those cases the screen should show the local copy instead. If no local copy can be loaded, the user should see the same server error as today and the screen should close. A 404, other failures and offline loading must behave as they do now. This matters where the signal is weak.

getPrileRia picks its source once, before anything is sent. If stateConnection.isSuccessConnection() is true it asks prileRiaRepo.getPrileRiaFromServer(), otherwise it calls getPrileRiaFromDB with the id kept in prefs. After that choice nothing leads from one source to the other. The comment in the error callback sums up the rest: an empty local database shows a toast, a 404 finishes quietly, anything else goes to the base error handling, and every branch closes the screen.

The need comes from treating a reported connection as a promise that the server will answer. It is only a statement about the moment of the check. A device can be attached to a network whose requests time out, or the server can be up but answering 503. The offline path would have tried the stored copy, so a user with a poor connection is worse off than one with none. ReturnBoxesActivity calls getPrileRia right after initUI, so this probably hits the user as the screen opens.

Not every server failure should lead to the local copy. A 404 is an answer: the server has been reached and has nothing to give, and showing a stored PrileRia would contradict it. Other 4xx codes are also decisions about the request, and hiding a refused request behind old data would be wrong. What qualifies is a failure that says nothing about the PrileRia itself, which I take to be an IOException or an HttpException with a code of 500 or more. Retrofit's HttpException is not an IOException, so the two checks do not overlap. Some malformed response bodies also surface as an IOException, and falling back there is reasonable, since such a body is no usable answer either.

I considered widening the condition at the top, so that the source is chosen by something stricter than isSuccessConnection. That only moves the guess, because no check made beforehand can tell how the request will end. Calling getPrileRia again from the error callback is no better: the connection would most likely still be reported and the same request would go out again, possibly without end. So the second attempt has to name the database explicitly, and it belongs in the error callback, where the failure is known.

The callback serves both sources, so it must know which one it is handling. I keep the result of the connection check in a local, fromServer, and use it both for choosing the source and for deciding on the fallback. Asking stateConnection again inside the callback could give a different result by then. With the local, a failed database read never starts a second database read, whatever type of exception it carries.

The fallback gets its own small method with its own callback, because its failure rule differs. If the local lookup fails too, the original server error goes to the base handling and the screen finishes. Reusing the existing error branches would replace a timeout with the toast about an empty local database, which is a side effect and not the cause. Passing the first error along gives the user what they get today when there is nothing to fall back on.

Take a timeout with 42 stored under WAY_SHEET_ID and a matching row in the database. Today the SocketTimeoutException is neither an empty-database CustomException nor a 404, so it reaches the base handling and the screen closes. With the change, fromServer is true and the exception is an IOException, so getPrileRiaFromDB(42) runs and its result goes to updateAdapter. Now take a 404 with the same stored id: 404 is below 500, the new check is false, and the screen finishes quietly as before.

With no id stored, the fallback looks up 0, just as the offline path does. That probably finds nothing, and the user then sees the server error. I also dismiss the progress dialog before the second load. The base class probably opens one per call, and leaving the first open could strand it under the second; that the base class tolerates a call started from an error callback still has to be checked. Since the id is now read in two places, its preference key becomes a constant with the same text, so saved values stay readable. The header comment says that every failure finishes the view, which stops being true, so it needs new wording.

One limit remains: the user is not told that the data is the stored copy. Offline loading passes its result to the adapter without a notice too, and a message would need a new text resource, so I leave that out.

Tests should pin the boundary. With a connection reported, an IOException and a 503 should each lead to one database lookup and an adapter update with no finish; a 404 and a 403 should lead to no lookup. When both sources fail, the base handling should receive the server's exception and the view should finish. With no connection, a failing lookup should happen exactly once.

@@ -1,10 +1,13 @@
 /*
  * Loads a PrileRia for IReturnBoxesView and hands it to the view's adapter. The data comes from
  * the server when StateConnection reports a connection, and otherwise from the local database by
- * the id stored under WAY_SHEET_ID. Every failure ends with the view finishing; only what is shown
- * before that differs.
+ * the id stored under WAY_SHEET_ID. When a connection is reported but the server gives no usable
+ * answer, the local database is tried as well. A load that fails for good ends with the view
+ * finishing; only what is shown before that differs.
  */
 package ru.wb.quatalio.returnBoxes.presenter;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,8 @@
 import ru.wb.quatalio.returnBoxes.view.IReturnBoxesView;
 
 public class ReturnBoxesPresenter extends BasePresenter<IReturnBoxesView> implements IReturnBoxesPresenter {
+
+    private static final String WAY_SHEET_ID = "WAY_SHEET_ID";
 
     @Inject
     CustomSharedPreferences prefs;
@@ -51,7 +56,8 @@
     public void getPrileRia() {
         // The source is chosen anew on each call; offline with no stored id, the database lookup
         // uses 0.
-        doCall(stateConnection.isSuccessConnection() ? prileRiaRepo.getPrileRiaFromServer() : prileRiaRepo.getPrileRiaFromDB(prefs.getLong("WAY_SHEET_ID", 0L)),
+        boolean fromServer = stateConnection.isSuccessConnection();
+        doCall(fromServer ? prileRiaRepo.getPrileRiaFromServer() : prileRiaRepo.getPrileRiaFromDB(prefs.getLong(WAY_SHEET_ID, 0L)),
                 new WrapperQueryWithResult<PrileRia>() {
                     @Override
                     public void onSuccessCustom(PrileRia prileRia) {
@@ -60,6 +66,12 @@
 
                     @Override
                     public void onErrorCustom(Throwable throwable) {
+                        // The reported connection did not help, so the local copy gets its chance
+                        // before the screen is given up.
+                        if (fromServer && isServerUnavailable(throwable)) {
+                            loadLocalCopy(throwable);
+                            return;
+                        }
                         // An empty local database shows a toast, a 404 finishes quietly, and
                         // anything else goes to the base error handling first; each branch closes
                         // the screen through toFinish.
@@ -83,6 +95,36 @@
                 });
     }
 
+    /**
+     * Shows the PrileRia from the local database after the server failed with serverError. If the
+     * local copy cannot be loaded either, serverError is what gets reported, since it is the cause.
+     */
+    private void loadLocalCopy(Throwable serverError) {
+        actionToView(IReturnBoxesView::dismissProgressDialog);
+        doCall(prileRiaRepo.getPrileRiaFromDB(prefs.getLong(WAY_SHEET_ID, 0L)),
+                new WrapperQueryWithResult<PrileRia>() {
+                    @Override
+                    public void onSuccessCustom(PrileRia prileRia) {
+                        actionToView(view -> view.updateAdapter(prileRia));
+                    }
+
+                    @Override
+                    public void onErrorCustom(Throwable throwable) {
+                        super.onErrorCustom(serverError);
+                        actionToView(IBaseView::toFinish);
+                    }
+                });
+    }
+
+    /**
+     * True when the failure says nothing about the PrileRia itself: the exchange broke off or the
+     * server answered with a 5xx. A 404 is a real answer and does not count.
+     */
+    private static boolean isServerUnavailable(Throwable throwable) {
+        return throwable instanceof IOException
+                || (throwable instanceof HttpException && ((HttpException) throwable).code() >= 500);
+    }
+
     @Override
     public void initUI() {
         actionToView(IReturnBoxesView::initUI);
